The extra settings screen repeats the same pieces of work in several places. The preference key for the sale-note settings is typed out as a literal four times. The default note built from the custom_label_nota_venta string is constructed in two places. The serialise-and-commit write appears twice. The two buttons also use different listener styles. A change to the key or to the default in one spot can easily miss the others, and the stored format depends on that key staying right. The screen should read, build defaults and save in one way each, with identical behaviour and stored data.

Today onCreateView does almost all of the fragment's work inline. The save button's lambda validates the bound fields, builds a new SettingsNote from the text in notaVenta, and then writes it with mSharedPreferences.edit().putString("SETTINGS_NOTE", gson.toJson(note)).commit(). The reset button does the same thing inside an anonymous View.OnClickListener. It builds a SettingsNote whose labelNotaVenta is getString(R.string.custom_label_nota_venta), writes it with the identical putString/commit chain, and puts it back in the field. After the listeners comes the loading block. It checks contains("SETTINGS_NOTE"), deserialises the stored string if the key is there, and otherwise builds the default note a second time.

The result is that the literal "SETTINGS_NOTE" appears four times, the default-note construction twice, and the write chain twice. None of this is wrong at the moment. It is the kind of repetition where one copy drifts. A typo in one key would silently make the screen read from a different entry than it writes to. A change to how the default is built, for example filling in another field of SettingsNote, would have to be made in both the reset handler and the load branch. Because the key is part of the stored data, I want it written down exactly once, with a comment saying it must not change.

I plan to introduce a private constant for the key and three small private helpers. The first returns the default note. The second loads the stored note or falls back to the default. The third serialises a note and commits it. onCreateView then reduces to wiring the listeners and calling initializeValues(loadSettingsNote()). The reset handler becomes a lambda like the save handler: it takes the default, saves it, shows it, and shows the toast. The save handler keeps its validation and its toast and only swaps the write chain for the helper.

I could move the whole load-or-default logic into SettingsNote itself, or into some shared settings class. But the default depends on a string resource resolved through the fragment's getString, and SettingsNote is a bean used elsewhere whose shape I should not touch. Another option is to keep the inline code and only pull out the key constant. That removes the typo risk but leaves the duplicated default and the duplicated write. Private helpers on the fragment stay local, need no new imports, and leave the class's injected fields, its public methods and the Injectable contract alone. Dagger's members injector keeps setting gson and mSharedPreferences exactly as before.

The key's value stays "SETTINGS_NOTE". The JSON still comes from gson.toJson on a SettingsNote. The write still uses commit, not apply. So stored data written before the refactor is read back identically, and anything else in the app that probably reads the same key sees no difference. I keep commit deliberately. The file header describes synchronous writes, and switching to apply would be a behaviour change, not a refactor. The header comment's statements about loading, defaults, save, reset and commit all remain true. The comment on the injected fields still holds too, because onCreateView reads them straight away through the load helper. I carry the existing inline comments over to where their logic now lives. The comment about reset storing the default instead of removing the key stays in the reset lambda. The comment about nothing being written when the key is absent moves to the load helper's doc.

Order of effects must be preserved. In the reset handler today, the write happens before initializeValues and before the toast. The new lambda saves, then initialises, then toasts, in that same order. In the save handler, validation still returns early with the snackbar before anything is built or written. Only the one write line changes there.

Converting the anonymous class to a lambda is safe. Its onClick only uses getString, mSharedPreferences, gson, initializeValues and getContext. All of these resolve the same way from a lambda in onCreateView, because the lambda's enclosing instance is the fragment. Nothing in the anonymous class referred to this. The lambda's parameter name view matches the save lambda and shadows no local.

Two examples. First, the preferences hold SETTINGS_NOTE with the JSON {"labelNotaVenta":"Remisión"}. Today contains returns true, fromJson yields a note with labelNotaVenta "Remisión", and the field shows "Remisión". Afterwards loadSettingsNote takes the same branch with the same key and returns the same note, so the field shows "Remisión" again. Second, a fresh install with no key. Today the else branch builds a note with the custom_label_nota_venta text, the field shows it, and nothing is written. Afterwards loadSettingsNote returns defaultSettingsNote(), which carries the same text, and still nothing is written. Pressing reset in either case writes the default JSON under SETTINGS_NOTE and shows the default label, as before.

Some edge cases keep their current behaviour, which a pure refactor should not change. If the stored string were malformed, fromJson would throw as it does today. If it were the literal JSON null, fromJson would return null and initializeValues would fail on it exactly as now. The getString fallback of "" is only reached after contains has returned true, so it behaves as before.

The tests I would want cover these paths. A fragment started with no key shows the resource default and leaves the preferences without SETTINGS_NOTE. A fragment started with stored JSON shows that label. Save with a valid field commits JSON whose labelNotaVenta equals the typed text under the key SETTINGS_NOTE. Reset commits the default JSON under the same key and puts the default label back in notaVenta. Checking the literal key in these tests pins down the stored format, so a later edit to the constant's value would be caught.

@@ -33,10 +33,15 @@
 
 public class ExtraSettingsFragment extends Fragment implements Injectable {
     private static final String TAG = "ExtraSettingsFragment";
+    /**
+     * Preference key under which the sale-note settings are stored as JSON. Saved data rests on
+     * this value, so it must not change.
+     */
+    private static final String KEY_SETTINGS_NOTE = "SETTINGS_NOTE";
     private FragmentSettingsExtraBinding binding;
     /**
      * gson and mSharedPreferences must be injected before onCreateView runs, since it reads them
-     * straight away.
+     * straight away through loadSettingsNote.
      */
     @Inject
     Gson gson;
@@ -59,33 +64,19 @@
             // typed label.
             SettingsNote note = new SettingsNote();
             note.labelNotaVenta = binding.notaVenta.getText().toString();
-            mSharedPreferences.edit().putString("SETTINGS_NOTE", gson.toJson(note)).commit();
+            saveSettingsNote(note);
             Toast.makeText(getContext(), "Ajustes guardados", Toast.LENGTH_LONG).show();
         });
-        binding.saveKo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsNote note = new SettingsNote();
-                // Reset stores the resource default rather than removing the key, so later loads
-                // take the stored branch.
-                note.labelNotaVenta = getString(R.string.custom_label_nota_venta);
+        binding.saveKo.setOnClickListener(view -> {
+            // Reset stores the resource default rather than removing the key, so later loads
+            // take the stored branch.
+            SettingsNote note = defaultSettingsNote();
+            saveSettingsNote(note);
+            initializeValues(note);
+            Toast.makeText(getContext(), "Ajustes restablecidos", Toast.LENGTH_LONG).show();
+        });
 
-                mSharedPreferences.edit().putString("SETTINGS_NOTE", gson.toJson(note)).commit();
-                initializeValues(note);
-                Toast.makeText(getContext(), "Ajustes restablecidos", Toast.LENGTH_LONG).show();
-            }
-        });
-        SettingsNote settingsNote = null;
-        // Without the key, the default label is shown but nothing is written until save or reset
-        // is pressed.
-        if (mSharedPreferences.contains("SETTINGS_NOTE")) {
-            settingsNote = gson.fromJson(mSharedPreferences.getString("SETTINGS_NOTE", ""), SettingsNote.class);
-        } else {
-            settingsNote = new SettingsNote();
-            settingsNote.labelNotaVenta = getString(R.string.custom_label_nota_venta);
-        }
-
-        initializeValues(settingsNote);
+        initializeValues(loadSettingsNote());
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
         return binding.getRoot();
@@ -93,6 +84,33 @@
 
     private void initializeValues(SettingsNote settingsNote) {
         binding.notaVenta.setText(settingsNote.labelNotaVenta);
+    }
+
+    /**
+     * Returns the stored settings, or the default ones when the key is absent. Without the key,
+     * nothing is written until save or reset is pressed.
+     */
+    private SettingsNote loadSettingsNote() {
+        if (mSharedPreferences.contains(KEY_SETTINGS_NOTE)) {
+            return gson.fromJson(mSharedPreferences.getString(KEY_SETTINGS_NOTE, ""), SettingsNote.class);
+        }
+        return defaultSettingsNote();
+    }
+
+    /**
+     * Builds the default settings, labelled with the custom_label_nota_venta string.
+     */
+    private SettingsNote defaultSettingsNote() {
+        SettingsNote note = new SettingsNote();
+        note.labelNotaVenta = getString(R.string.custom_label_nota_venta);
+        return note;
+    }
+
+    /**
+     * Replaces the stored settings as a whole. Uses commit, so the write is synchronous.
+     */
+    private void saveSettingsNote(SettingsNote note) {
+        mSharedPreferences.edit().putString(KEY_SETTINGS_NOTE, gson.toJson(note)).commit();
     }
 
     @Override
